Taking someone off the blacklist can silently go wrong. The row disappears as soon as the remove button is tapped, and if the request to the server then fails, the user only sees a short failure toast. The person is still blocked on the server but is missing from the list until the screen is reloaded. When removal fails, the row should come back in the place it had among the other users, even if other rows were removed in the meantime. It should not come back if the list has been reloaded since.

Today the remove flow in the holder's onClick is optimistic and one-way. It calls nimUserInfos.remove(userInfo), and when that returns true it calls notifyItemRemoved(getAdapterPosition()) and sends the blacklist request to NimFriendModel. The subscribe callback only picks a toast: "移除黑名单失败" when e is non-null, otherwise "移除黑名单成功". The comment above that block says outright that a failure shows a toast without restoring the row. So after a failed request the screen shows a list in which the user is no longer blocked, while the server still has them blocked. Because the adapter keeps the caller's list by reference, the activity's own copy of the data has lost the user as well, so nothing in the program still knows the entry should be there.

What I want is a rollback. When the request fails, the user goes back into the live list and the adapter announces the insertion. The failure toast stays as it is, so the user also learns why the row reappeared. The success path does not change.

The first question is where to put the row back. The obvious answer is the index it had at the moment of removal, clamped to the list size. That is wrong once several removals overlap, which is easy here: removal only needs the row to be slid open, so a user can open and remove row after row before any request comes back. Take [A,B,C,D]. Removing B at index 1 leaves [A,C,D]. Removing A at index 0 leaves [C,D]. If B's request then fails, the remembered index 1 would give [C,B,D], but B used to sit before C. I therefore keep a copy of the order as it was when setNewData last ran, in a new private originalOrder list. The restore position is the number of currently listed users whose place in that order comes before the restored user's place. In the same example B's original place is 1. Neither C (place 2) nor D (place 3) comes before it, so B goes in at 0 and the list reads [B,C,D]. That matches the original relative order no matter how many other rows are gone.

originalOrder has to be a copy. The live list is the caller's list and shrinks with every removal, so taking a second reference would lose exactly the information I need. setNewData therefore builds a fresh ArrayList from what it is given, or an empty one when it is given null. getItemCount already treats null as a legitimate state, so setNewData must not throw on it. This needs the java.util.ArrayList import.

The second question is when not to restore. The callback arrives at some later time, and by then setNewData may have been called with a new list, for example because the activity reloaded the blacklist. That newer data came from the server, so it already says whether the user is blocked, and inserting into it would duplicate or contradict it. So the new restoreUser method takes the list that was live at the moment of removal and does nothing unless that same reference is still the adapter's list. It also does nothing if the list already contains the user again, which covers a caller that mutates and re-passes the same list. If the user is somehow missing from originalOrder, which could happen if the caller added them to the list without going through setNewData, the row is appended at the end rather than guessed at. Users in the live list that originalOrder does not know get an index of -1, so they count as coming before the restored user. That is a consistent rule, even if rough, for a case the adapter was never told about.

There is a subtle hazard in the holder itself. Once its row is removed, the holder goes back to the pool and can be bound to a different user before the network answers, and bind overwrites the userInfo field. The current code gets away with this only because userInfo.getAccount() is read before the request is sent. For a restore that is not enough, because the callback needs the user object itself. So onClick copies userInfo and nimUserInfos into final locals, and everything after that point, the request and the rollback alike, works on those locals. The lambda captures them and reads no holder field other than itemView, for the toast context.

I also use the list index for the removal notification instead of getAdapterPosition(). The index comes from indexOf on the same list that is mutated a line later, so the notified position matches the mutation by construction. getAdapterPosition() can report NO_POSITION while a full data change is pending, and that is a poor thing to feed to notifyItemRemoved. If indexOf finds nothing, the click returns early. This plays the same role as the current check on the boolean from remove: no row leaves the screen unless it left the list.

A restored row needs no special handling of its slide state. onBindViewHolder calls bind, and bind already resets rlContent's translation to 0, so the reinserted row appears closed even if its view comes from the pool. The guard that removal only works on a fully opened row stays as it is: the check comparing getTranslationX() against the negative button width still runs before anything else in the remove branch of onClick.

On threading, the existing callback already shows a Toast, which needs a thread with a looper, so the callback probably runs on the main thread. That makes it safe to change the list and call notifyItemInserted from there. I am not adding any thread switching of my own, since the model's scheduler choice is outside this class. It would still be worth checking in NimFriendModel that it observes on the main thread.

For restorePosition I considered keeping the index next to each pending removal and shifting it as other rows come and go. That needs bookkeeping on every removal and every restore, and it still goes wrong when two failures arrive out of order. Counting predecessors against a fixed snapshot needs no state beyond the snapshot and gives the same answer whatever order the callbacks arrive in. It does call indexOf once per listed user, which is quadratic, but a blacklist is small and this runs once per failed request, not per frame.

Callers see two differences. After a failed removal the user reappears in the list the activity passed to setNewData, where today they stay gone. And setNewData now takes a snapshot, so the activity's later direct edits to its list are not reflected in the restore order until setNewData is called again. The activity only constructs the adapter with its RecyclerView and calls setNewData with its list, and both keep working unchanged. The class header comment claims that removals change the caller's list, and its wording about failures would become incomplete, so I extend it to cover restores. I also rewrite the comment above the request, which would otherwise still say a failure leaves the row out.

A test should pin down several cases. First, a single failure: with [A,B,C], removing B and failing the request yields [A,B,C] again, along with one removal notification at 1 and one insertion at 1. Second, the out-of-order case: [A,B,C,D], remove B, remove A, fail B, giving [B,C,D]; then fail A as well, giving [A,B,C,D]. Third, a failure that arrives after setNewData was given a new list must leave that new list untouched and notify nothing. Fourth, a successful request must leave the list shorter and show the success toast. Finally, one test should rebind the removed holder to another user before the callback fires and check that the original user is the one restored.

@@ -3,8 +3,10 @@
  * content layer slides left to reveal a remove button. Pressing down on any row's content animates
  * every other visible row back to closed. Tapping remove only works on a fully opened row. It
  * takes the user out of the adapter's list, notifies the removal, then asks NimFriendModel to
- * remove the account from the blacklist and toasts the outcome. The list passed to setNewData is
- * kept by reference, so removals change the caller's list too.
+ * remove the account from the blacklist and toasts the outcome. If that request fails, the user
+ * is put back between the same neighbours they had when the data was set, unless the data has
+ * been replaced in the meantime. The list passed to setNewData is kept by reference, so removals
+ * and restores change the caller's list too.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
@@ -22,6 +24,7 @@
 import com.dratavan.cutesound.ui.utils.ImageLoadUtils;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -35,6 +38,11 @@
      * Only used by onTouch to walk the rows that are currently attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Order of the users as last handed to setNewData. This is a copy, so removals from the live
+     * list leave it intact; a user whose removal fails is put back at their place in this order.
+     */
+    private List<NimUserInfo> originalOrder = new ArrayList<>();
 
     BlackListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -57,6 +65,8 @@
 
     public void setNewData(List<NimUserInfo> nimUserInfos) {
         this.nimUserInfos = nimUserInfos;
+        this.originalOrder = nimUserInfos == null
+                ? new ArrayList<>() : new ArrayList<>(nimUserInfos);
         notifyDataSetChanged();
     }
 
@@ -68,6 +78,35 @@
     @Override
     public int getItemCount() {
         return nimUserInfos == null ? 0 : nimUserInfos.size();
+    }
+
+    /**
+     * Puts a user back after the server refused to take them off the blacklist. Nothing happens
+     * if the data has been replaced since the removal, or if the user is already listed again,
+     * because in both cases the current list already reflects the server.
+     */
+    private void restoreUser(List<NimUserInfo> listAtRemoval, NimUserInfo userInfo) {
+        if (listAtRemoval == null || listAtRemoval != nimUserInfos) return;
+        if (listAtRemoval.contains(userInfo)) return;
+        int position = restorePosition(listAtRemoval, userInfo);
+        listAtRemoval.add(position, userInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Counts the users still listed that came before the given one when the data was set, so the
+     * restored row lands between the same neighbours even if other rows were removed meanwhile.
+     * Listed users the adapter was never given count as coming first; a restored user the
+     * adapter was never given goes to the end.
+     */
+    private int restorePosition(List<NimUserInfo> current, NimUserInfo userInfo) {
+        int target = originalOrder.indexOf(userInfo);
+        if (target < 0) return current.size();
+        int position = 0;
+        for (NimUserInfo other : current) {
+            if (originalOrder.indexOf(other) < target) position++;
+        }
+        return position;
     }
 
     @Override
@@ -133,23 +172,28 @@
                 /*
                     在list中移除友情啊喂
                  */
-                boolean result = nimUserInfos.remove(userInfo);
+                // The holder may be rebound to another user once its row is gone, so the request
+                // and any later restore work on these locals instead of the fields.
+                final NimUserInfo removed = userInfo;
+                final List<NimUserInfo> listAtRemoval = nimUserInfos;
+                int position = listAtRemoval.indexOf(removed);
+                if (position < 0) return;
+                listAtRemoval.remove(position);
                 // The local list changes before notifyItemRemoved so the adapter's count already
-                // matches. The blacklist request is then sent, and a failure only shows a toast
-                // without restoring the row.
-                if (result) {
-                    notifyItemRemoved(getAdapterPosition());
-
-                    NimFriendModel.get()
-                            .removeFromBlackList(userInfo.getAccount())
-                            .subscribe((success, e) -> {
-                                if (e != null) {
-                                    Toast.makeText(itemView.getContext(), "移除黑名单失败", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(itemView.getContext(), "移除黑名单成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
+                // matches. If the blacklist request then fails, the row is put back where it was
+                // and the toast explains why it reappeared.
+                notifyItemRemoved(position);
+
+                NimFriendModel.get()
+                        .removeFromBlackList(removed.getAccount())
+                        .subscribe((success, e) -> {
+                            if (e != null) {
+                                restoreUser(listAtRemoval, removed);
+                                Toast.makeText(itemView.getContext(), "移除黑名单失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(itemView.getContext(), "移除黑名单成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         }
     }
